The four boolean activity settings (bonus heart points, distance, move minutes and heart points) ignore the value they are set to. Setting one to true has the same effect as setting it to false: a session that has the expected activity gets the error code, and a session without any passes. Each setting should be honoured. True should report its error code when the activity is missing, and false should report it when the activity is there. Results for settings that are false or absent must stay as they are, including when an absent setting has no error code.

Each of the four boolean settings goes through the same steps today. If the Optional is present, its content is cast to Boolean and `booleanValue()` is called as a bare statement, so the result goes nowhere. The filter is then built as `new ThresholdFunction(wrapper, false)`. Apart from the error code, the only thing the configuration contributes is whether the setting is present. What it says is read and lost.

The comment above the bonus heart points block spells out how the filter decides: the function's yield is compared with 0, and that outcome is compared with the expected flag. With the flag fixed at false, the filter can only ever mean "there should be none of this". That is right for a setting of false and exactly backwards for a setting of true, which by the name `expectingBonusHeartPoints` must mean that the points are expected.

Take `expectingDistance` set to true and a session where `DispatchFunction2` 7 yields 1200. At present 1200 > 0 is true, true == false is false, the filter fails, and a record with `errorCodeExpectingDistance` is appended to a session that did what was asked. With the configured value passed through, the last comparison becomes true == true, the filter holds and nothing is appended. If the function yields 0 instead, the present code lets the session pass, whereas the new code computes false == true and reports the error code.

Now take the same setting at false. With a yield of 1200 the filter compares true with false and a record is appended, before and after. With a yield of 0 it compares false with false and passes, before and after. So anyone who configures these settings as false sees no difference, and only configurations that say true change their results. That change is the whole point, but it is one callers will notice, because sessions that used to pass can now get an error code and the other way round.

The smallest remedy would be to store the boolean in a local in each of the four blocks and hand it to `ThresholdFunction`. That works, but it leaves four copies of the logic in which the mistake was made four times. The blocks differ only in the setting, the function id and the error code field. I prefer to put the shared part into one private method, `presenceCheck`, so that the configured value is turned into the filter's expectation in a single place and cannot be dropped for one setting alone.

I also considered skipping the check when a setting is false, reading false as "no opinion". The code argues against that. An absent Optional already expresses no opinion, and a present false already leads to a check that rejects activity. Treating false as absent would silently remove a check that works today, so both values keep a check and only its direction depends on the setting.

The error code needs some care. At present it is fetched with `get()` inside the `isPresent()` block, so it is only touched when the setting exists. If I passed the fetched code as a plain argument, it would be looked up before the method could test the setting, and a configuration with neither the setting nor its code would probably fail with an exception where it runs quietly now. I therefore pass a `Supplier<ResultStatus>` and call it only after the presence test. A present setting without an error code still goes through the same `get()` as before.

When the setting is absent, `presenceCheck` returns the Optional it was given, which is empty. When it is present, the method returns the built `ConditionalCollector` wrapped in `Optional.ofNullable`, as the blocks do now. The local variables `collector2` to `collector5` therefore hold the same kind of content as before, and the code after each of them, which tests `isPresent()` and goes on from there, needs no adjustment. The order in which the checks are set up is untouched too.

The function ids stay with their settings: 5 for bonus heart points, 7 for distance, 4 for move minutes and 6 for heart points. The error codes are still read through the `unwrapped` field of the matching mapper, cast to `JournalActivityCheckerConfig`. The lambdas capture those mapper variables, which the language allows only for locals that are never reassigned. Since the supplier is called within the same `presenceCheck` call that receives it, reading the field there instead of just before makes no practical difference.

Two comments have to follow. The one above the bonus heart points block says that the value is only cast and read and that the expectation is false, which stops being true. I rewrite it around the same example yield of 3, showing what each setting does with it. The description at the top is not wrong, but it does not tell a reader that the boolean settings have a direction, so it gains a sentence on that. The remarks that distance goes through `ThresholdFunction` and that move minutes and heart points follow the same pattern remain accurate.

My understanding of `ThresholdFunction` rests on the worked example in that comment, so its comparison should be confirmed against the class itself before this goes in. If it does compare the positive-yield outcome with its second argument, passing the configured boolean is all that is needed and the class can stay as it is. Nothing about the filter's own contract changes; it merely receives an argument that varies for the first time here.

A test should cover each of the four settings with both values and with a zero and a positive yield, checking that a record appears only where the setting and the yield disagree, and that it carries that setting's own error code. Checking the code matters because the four calls look alike and a swapped field would be easy to miss. One more case should leave a setting and its error code both absent and expect neither a record nor an exception. The true cases fail against the present code, while the false and absent ones guard the behaviour that has to stay.

@@ -2,14 +2,16 @@
  * Builds a list of checks from the optional settings in JournalActivityCheckerConfig for each
  * request, then runs them in order against it. Each of the five settings that is present becomes a
  * ConditionalCollector that pairs a filter with that setting's error code, and absent settings add
- * nothing. Each collector appends a record to the builder when its filter returns false, so the
- * builder ends with one record per failed check.
+ * nothing. The four boolean settings also give the direction of their check: true asks for activity
+ * of that kind, false asks for none. Each collector appends a record to the builder when its filter
+ * returns false, so the builder ends with one record per failed check.
  */
 package unnamed;
 
 import java.util.Optional;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OptionalRuleRunner implements Collector2 {
     public final JournalActivityCheckerConfig config;
@@ -47,18 +49,12 @@
             Collector2 collector = (Collector2)value;
             ((ImmutableListBuilder)target).add(collector);
         }
-        // For the boolean settings the value is only cast and read, and each filter is a
-        // ThresholdFunction with expected false. If DispatchFunction2 5 yields 3 for the window, 3
-        // > 0 is true and true == false is false, so a record with the bonus heart points error
-        // code is appended; a value of 0 passes.
-        Optional collector2 = this.config.expectingBonusHeartPoints;
-        if (true == collector2.isPresent()) {
-            Object value = collector2.get();
-            DispatchFunction2 wrapper = new DispatchFunction2(5);
-            Object source = mapper2.unwrapped;
-            ((Boolean)value).booleanValue();
-            collector2 = Optional.ofNullable(new ConditionalCollector(new ThresholdFunction(wrapper, false), (ResultStatus) ((JournalActivityCheckerConfig) source).errorCodeExpectingBonusHeartPoints.get()));
-        }
+        // For the boolean settings the configured value is what the ThresholdFunction filter
+        // expects. If DispatchFunction2 5 yields 3 for the window, 3 > 0 is true: a setting of true
+        // passes, and a setting of false appends a record with the bonus heart points error code.
+        // With a yield of 0 it is the other way round.
+        Optional collector2 = presenceCheck(this.config.expectingBonusHeartPoints, 5,
+                () -> (ResultStatus) ((JournalActivityCheckerConfig) mapper2.unwrapped).errorCodeExpectingBonusHeartPoints.get());
         ProtoSetterConsumer setter2 = new ProtoSetterConsumer(listBuilder, 13);
         if (true == collector2.isPresent()) {
             Object value = collector2.get();
@@ -68,14 +64,8 @@
         }
         // Distance uses DispatchFunction2 7, the same id as the ratio check, but through
         // ThresholdFunction rather than ValueWrapperA.
-        Optional collector3 = this.config.expectingDistance;
-        if (true == collector3.isPresent()) {
-            Object value = collector3.get();
-            DispatchFunction2 wrapper = new DispatchFunction2(7);
-            Object source = mapper3.unwrapped;
-            ((Boolean)value).booleanValue();
-            collector3 = Optional.ofNullable(new ConditionalCollector(new ThresholdFunction(wrapper, false), (ResultStatus) ((JournalActivityCheckerConfig) source).errorCodeExpectingDistance.get()));
-        }
+        Optional collector3 = presenceCheck(this.config.expectingDistance, 7,
+                () -> (ResultStatus) ((JournalActivityCheckerConfig) mapper3.unwrapped).errorCodeExpectingDistance.get());
         ProtoSetterConsumer setter3 = new ProtoSetterConsumer(listBuilder, 13);
         if (true == collector3.isPresent()) {
             Object value = collector3.get();
@@ -84,14 +74,8 @@
             ((ImmutableListBuilder)target).add(collector);
         }
         // Move minutes and heart points follow the same pattern with ids 4 and 6.
-        Optional collector4 = this.config.expectingMoveMinutes;
-        if (true == collector4.isPresent()) {
-            Object value = collector4.get();
-            DispatchFunction2 wrapper = new DispatchFunction2(4);
-            Object source = mapper4.unwrapped;
-            ((Boolean)value).booleanValue();
-            collector4 = Optional.ofNullable(new ConditionalCollector(new ThresholdFunction(wrapper, false), (ResultStatus) ((JournalActivityCheckerConfig) source).errorCodeExpectingMoveMinutes.get()));
-        }
+        Optional collector4 = presenceCheck(this.config.expectingMoveMinutes, 4,
+                () -> (ResultStatus) ((JournalActivityCheckerConfig) mapper4.unwrapped).errorCodeExpectingMoveMinutes.get());
         ProtoSetterConsumer setter4 = new ProtoSetterConsumer(listBuilder, 13);
         if (true == collector4.isPresent()) {
             Object value = collector4.get();
@@ -99,14 +83,8 @@
             Collector2 collector = (Collector2)value;
             ((ImmutableListBuilder)target).add(collector);
         }
-        Optional collector5 = this.config.expectingHeartPoints;
-        if (true == collector5.isPresent()) {
-            Object value = collector5.get();
-            DispatchFunction2 wrapper = new DispatchFunction2(6);
-            Object source = mapper5.unwrapped;
-            ((Boolean)value).booleanValue();
-            collector5 = Optional.ofNullable(new ConditionalCollector(new ThresholdFunction(wrapper, false), (ResultStatus) ((JournalActivityCheckerConfig) source).errorCodeExpectingHeartPoints.get()));
-        }
+        Optional collector5 = presenceCheck(this.config.expectingHeartPoints, 6,
+                () -> (ResultStatus) ((JournalActivityCheckerConfig) mapper5.unwrapped).errorCodeExpectingHeartPoints.get());
         ProtoSetterConsumer setter5 = new ProtoSetterConsumer(listBuilder, 13);
         if (true == collector5.isPresent()) {
             Object value = collector5.get();
@@ -124,4 +102,17 @@
             ((Collector2)rules.get(i)).collect(request, builder);
         }
     }
+
+    // Builds the check for one boolean setting, or returns the empty Optional when the setting is
+    // absent. The filter passes when "the function yields more than 0" equals the configured value,
+    // so true asks for activity of that kind in the window and false asks for none. The error code
+    // is looked up only for a present setting, because an absent one need not have a code.
+    private static Optional presenceCheck(Optional setting, int functionId, Supplier<ResultStatus> errorCode) {
+        if (false == setting.isPresent()) {
+            return setting;
+        }
+        boolean expected = ((Boolean)setting.get()).booleanValue();
+        DispatchFunction2 wrapper = new DispatchFunction2(functionId);
+        return Optional.ofNullable(new ConditionalCollector(new ThresholdFunction(wrapper, expected), errorCode.get()));
+    }
 }
